PgqlConnection is hard to diagnose from its logs. If a schema or graph name fails sanitization, the error that comes back does not say which name was rejected. When no schema is set, nothing records that the JDBC session schema is used, or which one. Prepared statements log the same generic line however they are configured. A rejected refresh interval or a suspicious metadata fetch size leaves no trace of the value. Debug messages are built even when debug is off. The logs should show the values this wrapper accepts, rejects or falls back to, without changing results or exception messages.

This wrapper holds the settings PGQL execution depends on: an optional schema and graph name, a metadata fetch size and a graph metadata refresh interval. Each of them decides which tables a query is translated against or how metadata is read and refreshed. When a query hits the wrong schema or the metadata cache acts oddly, a user reads the debug log to find out which values were actually in force. Today the log says very little about them.

Start with setSchema and setGraph. Both pass the name through DbmsUtils.sanitizeIdentifier and then stripQuotes. If sanitizing throws, the catch wraps the SQLException in a new PgqlToSqlException(ex) and nothing else happens. The identifier the caller passed is not in that exception, so a caller that sets several names, or sets them from configuration, cannot tell which one failed. On success nothing is logged either. Sanitizing and stripping can change a name. A quoted name comes back without its quotes, and a name the database folds may come back in a different case. Nobody can see what was stored next to what was asked for.

I want a warn entry on failure that carries the requested name and the cause, and then the same rethrow as now. The exception type and its cause stay exactly as they are, so callers that catch PgqlToSqlException notice nothing. Logging and then rethrowing can show the same failure twice. Here it is justified, because the log entry is the only place the offending name appears. I do not want to change the exception's message, since the surrounding behaviour and texts should stay put.

On success I log at debug. If the stored value is null, the entry says the schema or graph was cleared, which for the schema means getSchema falls back to the connection's own schema. Otherwise the entry gives the stored value and the requested one side by side. For example, setSchema("\"Sales\"") should log that the schema is Sales when "\"Sales\"" was requested, because stripQuotes removes one pair of surrounding quotes. setSchema(null) should log the clear. I put the success entry after the try and catch. The assignment only happens when sanitizing succeeds, and a failed call throws before it reaches that entry.

getSchema is the quiet fallback. With schema null it returns conn.getSchema() on every call, so the result follows whatever the session schema is at that moment. Callers such as the CPG expander use it to qualify table names. If the session schema changes under a user, the translated SQL silently points somewhere else. I split the conditional so the fallback can be logged along with the schema it found. getSchema is probably called many times per translation, so this goes at trace level behind isTraceEnabled and is not debug noise. The explicit-schema path returns at once and logs nothing, as now. If conn.getSchema() throws, I add a warn entry saying the session schema could not be read, then rethrow the same wrapped exception.

prepareStatement with all seven parameters logs "returning new PgqlExecution object", the same text createStatement uses. The two shorter overloads feed it DbmsUtils defaults for timeout, parallel degree, dynamic sampling and result limit, plus null or whatever match options and options the caller gave. None of that shows up, so a statement that times out or returns too few rows gives no log clue about the limits it was built with. Inside the existing debug guard I make the message say it is a prepared statement and add one entry with timeout, parallel, dynamicSampling, maxResults, matchOptions and options. The PGQL text can be long and may carry literal data, so it goes separately at trace. I leave createStatement as it is, since it takes no parameters worth reporting.

setGraphMetadataRefreshInterval rejects negatives with "Refreshing Interval should be a positive value". The message does not include the value, and the log gets nothing because the throw comes before the debug call. I add a warn entry before the throw with the rejected value and the interval that stays in force, and keep the exception text unchanged. The success message now gives the old and the new interval. That matters because PgqlExecution copies the interval onto a fresh PgqlConnection it builds from an existing one, so the log will show the value carried across.

Zero is accepted and stored as given, and the comment says so. Going by how MetadataRefreshTimes compares Instant.now().minusMillis(interval) against the last check time, an interval of 0 probably means the cached metadata is treated as stale and re-checked on every use. That is legitimate but costly, and easy to set by accident. I add a debug entry for that case and keep behaviour and the existing comment unchanged. I also note in the comment that a rejected value is logged before the exception.

setMetadataFetchSize stores any int without a check, and its comment says so. The value probably ends up as a JDBC fetch size in the metadata queries, going by how CspgToCpg receives it. JDBC rejects negative fetch sizes, so a negative value here would probably surface much later as a confusing SQLException far from where it was set. Adding validation would change what callers may pass. Instead I log a warning for negative values and a debug note for zero, which usually means the driver default applies, and still store the value. The comment stays true and I extend it to mention the warning. The debug entry now shows the previous and the new fetch size.

The remaining concatenated messages, for the translation and metadata cache capacities, build their strings even when debug is off. I switch those I touch to SLF4J placeholders so the argument is only formatted when the level is enabled. The message text a reader sees stays the same: "Setting translation cache max capacity to 0" still appears before PgqlExecution rejects 0, as the existing test expects it to throw. The plain constant messages of the cache clear, enable and disable methods already cost nothing, so I leave them.

The constructor gets a single debug entry with the starting fetch size and refresh interval. Along with the setter entries, this makes the whole lifecycle of the settings traceable. The defaults come from DEFAULT_FETCH_SIZE and DEFAULT_REFRESH_INTERVAL, so a fresh wrapper logs 1000 and 1000. The interval is in milliseconds, going by the minusMillis comparison, so I say ms in the message.

I considered a single toString-style dump of all settings logged on each statement creation, but that logs the same state repeatedly and still misses the values that are rejected or the fallback at the moment it happens. Logging at each point of change or fallback is more precise and cheaper. None of the new entries touch state or return values. Every warn except the one for a negative fetch size precedes a throw that was already there, and every debug or trace entry is guarded by its level or uses placeholders or a constant message.

A test should pin down that these paths still behave as before. setGraphMetadataRefreshInterval(-1) still throws PgqlToSqlException with the same message and leaves getGraphMetadataRefreshInterval unchanged. setGraphMetadataRefreshInterval(0) and setMetadataFetchSize(-5) are both stored as given. setSchema(null) makes getSchema return the connection's schema, and setSchema with a quoted name stores it without the quotes. With a capturing appender, a test could also check that a failed sanitization log entry contains the requested identifier.

@@ -38,6 +38,9 @@
     this.metadataFetchSize = DEFAULT_FETCH_SIZE;
     this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
     PgqlTranslator.initParser();
+    if (ms_log.isDebugEnabled())
+      ms_log.debug("Created PgqlConnection with metadata fetch size {} and graph metadata refresh interval {} ms",
+                   metadataFetchSize, refreshInterval);
   }
 
   public static PgqlConnection getConnection(Connection conn) {
@@ -54,8 +57,15 @@
         stripQuotes(DbmsUtils.sanitizeIdentifier(conn, schema));
     }
     catch(SQLException ex) {
+      ms_log.warn("Could not sanitize schema name [{}]", schema, ex);
       throw new PgqlToSqlException(ex);
     }    
+    if (ms_log.isDebugEnabled()) {
+      if (this.schema == null)
+        ms_log.debug("Schema cleared; the schema of the JDBC connection will be used");
+      else
+        ms_log.debug("Schema set to [{}] from requested name [{}]", this.schema, schema);
+    }
   }
 
   public void setGraph(String graph) {
@@ -64,8 +74,15 @@
         stripQuotes(DbmsUtils.sanitizeIdentifier(conn, graph));
     }
     catch(SQLException ex) {
+      ms_log.warn("Could not sanitize graph name [{}]", graph, ex);
       throw new PgqlToSqlException(ex);
     }    
+    if (ms_log.isDebugEnabled()) {
+      if (this.graph == null)
+        ms_log.debug("Graph cleared");
+      else
+        ms_log.debug("Graph set to [{}] from requested name [{}]", this.graph, graph);
+    }
   }
 
   /**
@@ -99,8 +116,13 @@
   }
 
   public PgqlPreparedStatement prepareStatement(String pgql, int timeout, int parallel, int dynamicSampling, int maxResults, String matchOptions, String options) {
-    if (ms_log.isDebugEnabled())
-      ms_log.debug("returning new PgqlExecution object");
+    if (ms_log.isDebugEnabled()) {
+      ms_log.debug("returning new PgqlExecution object for prepared statement");
+      ms_log.debug("prepared statement settings: timeout={}, parallel={}, dynamicSampling={}, maxResults={}, matchOptions={}, options={}",
+                   timeout, parallel, dynamicSampling, maxResults, matchOptions, options);
+    }
+    if (ms_log.isTraceEnabled())
+      ms_log.trace("prepared statement query: {}", pgql);
     return new PgqlExecution(this, pgql, timeout, parallel, dynamicSampling, maxResults,matchOptions, options);
   }
 
@@ -110,9 +132,15 @@
    */
   public String getSchema() throws PgqlToSqlException {
     try {
-      return schema == null ? conn.getSchema() : schema;
+      if (schema != null)
+        return schema;
+      String sessionSchema = conn.getSchema();
+      if (ms_log.isTraceEnabled())
+        ms_log.trace("No schema set; using schema [{}] of the JDBC connection", sessionSchema);
+      return sessionSchema;
     }
     catch(SQLException ex) {
+      ms_log.warn("Could not read the current schema from the JDBC connection", ex);
       throw new PgqlToSqlException(ex);
     }
   }
@@ -141,19 +169,23 @@
   }
 
   public void setTranslationCacheMaxCapacity(int maxCapacity) {
-    ms_log.debug("Setting translation cache max capacity to " + maxCapacity);
+    ms_log.debug("Setting translation cache max capacity to {}", maxCapacity);
     PgqlExecution.setTranslationCacheMaxCapacity(this, maxCapacity);
   }
 
   /**
-   * Only negative values are rejected; zero is accepted and stored as given.
+   * Only negative values are rejected; zero is accepted and stored as given. A rejected value is
+   * logged at warn level before the exception is thrown.
    */
   public void setGraphMetadataRefreshInterval(long interval){
     if (interval  < 0){
+      ms_log.warn("Rejecting graph metadata refresh interval {}; keeping {}", interval, refreshInterval);
       throw new PgqlToSqlException("Refreshing Interval should be a positive value");
     }
 
-    ms_log.debug("Setting refreshing interval to " + interval);
+    ms_log.debug("Setting graph metadata refresh interval from {} to {}", refreshInterval, interval);
+    if (interval == 0)
+      ms_log.debug("Graph metadata refresh interval is 0; cached graph metadata may be checked for changes on every use");
 
     refreshInterval = interval;
   }
@@ -178,15 +210,20 @@
   }
 
   public void setGraphMetadataCacheMaxCapacity(int maxCapacity) {
-    ms_log.debug("Setting graph metadata cache max capacity to " + maxCapacity);
+    ms_log.debug("Setting graph metadata cache max capacity to {}", maxCapacity);
     PgqlTranslator.setGraphMetadataCacheMaxCapacity(this, maxCapacity);
   }
 
   /**
-   * The fetch size is stored without any range check.
+   * The fetch size is stored without any range check. A negative value is still stored, but a
+   * warning is logged because it is unlikely to be usable when metadata is fetched.
    */
   public void setMetadataFetchSize(int metadataFetchSize) {
-    ms_log.debug("Setting metadata fetch size to " + metadataFetchSize);
+    if (metadataFetchSize < 0)
+      ms_log.warn("Metadata fetch size {} is negative; it is stored as given but metadata queries may fail", metadataFetchSize);
+    else if (metadataFetchSize == 0)
+      ms_log.debug("Metadata fetch size is 0; the JDBC driver's default fetch size may apply");
+    ms_log.debug("Setting metadata fetch size from {} to {}", this.metadataFetchSize, metadataFetchSize);
     this.metadataFetchSize = metadataFetchSize;
   }
 
